In the infrared data class, the code that stores a computed key code back into the remote's JSON and queues it for sending is repeated in all three conversion methods. Every frame method also spells out its payload three times: for the length, for the checksum and for the frame. A change to the entry format or frame layout must be repeated in many places, and one miss sends the device a frame whose length or checksum is wrong. Each rule should be stated once. Returned JSON, queued pairs, frames and public fields must stay exactly as they are.

The class does two jobs, and both are written out by repetition. json_add_keyv1, json_add_keyv3 and json_add_keytv each parse an entry, read its "src", put the code in as "key", strip backslashes, store the entry again and append a pair to send_datav1. Those steps are the same in all three. Only the way the code is chosen differs, and that is the part a reader wants to see.

The frame methods have the same trouble in a riskier form. Each of the six lists its payload once for checklength, once for makeChecksum and once for the final string. In send_Irdata that means six parameters written three times over. If someone adds a part and forgets one of the three lists, everything still compiles, and the result is a frame that contradicts its own length or checksum. I expect the device would simply ignore such a frame, which is hard to trace back.

So I want one private method that knows how an entry is written back, one that knows how a send pair looks, and one that knows how a frame is assembled. The public methods keep their signatures and their particular decisions, and hand the common work over.

For entries, add_coded_entry takes the target object, the key, the entry text and the code, and returns the "src" it read. The return value is there for json_add_keytv, which has to remember the src of the back key. The present code sets back_src halfway through the write-back, and I set it just after. That makes no difference: if the write-back throws, control leaves the loop and skips the substitute entries as well, so the remembered value is never used in that call.

The substitute exit and return entries build a pair by hand too, so the pair gets its own small method, add_send_pair, shared by add_coded_entry and the two substitutes. Take a TV description holding only back, with src "01". Today the list ends up with the pair for back itself, then src "01" under "1019", then src "01" under "1018". With the shared method it is the same three pairs in the same order, because exit is still checked before return and both checks still come after the loop.

Error behaviour deserves care here. An entry without "src" throws JSONException today, which leaves the loop for the outer catch and keeps what was stored before it. If add_coded_entry caught that itself, a bad entry would be skipped and later ones kept. That may be a nicer rule, but it is a different result, and the point here is that nothing changes. So the method declares the exception and lets it pass. It reads "src" before it stores anything, as the present lines do, so a bad entry leaves no trace in either the JSON or the list.

The length of that list matters beyond this class. The activity that adds a remote passes the length of just_array, turned into hex, as the key count of send_IrBeforeLearn. One pair too many or too few would announce the wrong number of keys to the device, so every stored entry must add exactly one pair, and each substitute exactly one more.

json_add_keyv3 has a second repetition of its own. Seven branches each fill model, ws, tmp, ud and lf and then make the identical call to getIrAirConditiondata_v3, and most of what they fill in is "*". If the five locals start as "*", a branch only has to name what the key really carries. The call then stands once, after the chain. For a two-character key the arguments are model "on" and "*" for the other four, both before and after. For a 14-character key with "02", tmp is "*" either way, now because nothing overwrites it.

The last branch of that chain is the trap. A key that fits no layout does not call getIrAirConditiondata_v3 at all. It logs and keeps add_key from the previous key, and the comment above the declaration of add_key says that this is intended. With the call moved below the chain, such a key would otherwise be coded as all wildcards. A boolean, known, is cleared in that branch and guards the call, so the carried code survives, and so does the empty code when the very first key is unrecognised. The order of the tests stays too, since a 12-character key may contain more than one of "l", "u" and "s", and the first match decides.

For frames, build_frame takes the sub-command and the payload, sets change_type, data_length and CRC, and returns the hex text. These fields are public and describe the last frame, so they still have to be set, in the same order. I return text and not bytes because four of the six methods log the frame before converting it and two do not. Keeping the log call in the callers leaves the log output alone and avoids a flag whose only purpose is logging.

Two worked values. get_IrState gives 5a5aa5a5c0ba0005000107 today. With build_frame("07", "") the body is "07", the length is "0001" and the same bytes are summed, so the frame is the same 11 bytes. delete_Ir("01") has body "0601" and length "0002". Its bytes sum to 524, which with 0xbeaf gives c0bb, so the frame is 5a5aa5a5c0bb000500020601. The present lines reach that by writing change_type + num three times, the new ones by forming the body once.

One small difference in order exists in send_IrTest: ziptype now runs before change_type is set, because its result is part of the argument. That could only be noticed if ziptype threw, and then no frame comes back in either version. For every zip it accepts, the byte it returns is the same, and calling it once replaces three identical calls. send_IrBeforeLearn keeps putting zip in as given, without ziptype, since its caller gets that today.

I considered going further and folding the three JSON methods into one loop with a mode argument. The differences sit inside the loop, though: a per-key code in one, a carried code in another, the exit and return flags in the third. A single loop would need a switch on the mode in its middle and would be harder to read than three short ones. The counter i in each method is only ever incremented and never read, so it goes together with the block it belonged to.

A test should fix the results and leave the structure alone. For frames, I would compare the full bytes of all six methods for fixed inputs, and check data_length, CRC and change_type after each. For JSON, I would cover a TV description with back alone, one with back, exit and return, an air-conditioner key of unknown length following a known one, and an entry lacking "src". In each case both the returned text and the list from just_array need checking, because they are filled separately.

@@ -105,7 +105,6 @@
         // Resetting here means just_array only returns pairs from the latest call.
         send_datav1 = null;
         send_datav1 = new JSONArray();
-        long i = 0;
         JSONObject obj;
         try {
             obj = new JSONObject(from);
@@ -113,7 +112,6 @@
             while (it.hasNext()) {
                 String key = (String) it.next();
                 String value = obj.getString(key);
-                String key_calue;
                 String add_key = "";
                 if (key.substring(0, 2).equals("ar") || key.substring(0, 2).equals("ah")) {
                     Log.i(TAG, "" + Integer.parseInt(key.substring(2)));
@@ -121,28 +119,7 @@
                 } else {
                     add_key = getIrAirConditiondata_v1(key.substring(0, 2));
                 }
-                // Each value must be a JSON object with a "src" member. A missing "src" throws
-                // JSONException, which ends the loop and keeps only the entries added so far.
-                JSONObject jsonobject = new JSONObject(value);
-                String src = jsonobject.getString("src");
-                jsonobject = jsonobject.put("key", "" + add_key + "");
-                key_calue = jsonobject.getString("key");
-                String str = String.valueOf(jsonobject);
-                // Backslashes are removed from the serialized entry before it is parsed again and
-                // stored under its original key.
-                String cleaned = str.replace("\\", "");
-                JSONObject jsonobject1 = new JSONObject(cleaned);
-                newJson.put(key, jsonobject1);
-                JSONObject data_send = new JSONObject();
-                try {
-                    data_send.put("src", src);
-                    data_send.put("key", key_calue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                send_datav1.put(data_send);
-                i++;
+                add_coded_entry(newJson, key, value, add_key);
             }
 
         } catch (JSONException e) {
@@ -160,7 +137,6 @@
         JSONObject newJson = new JSONObject();
         send_datav1 = null;
         send_datav1 = new JSONArray();
-        long i = 0;
         JSONObject obj;
         try {
             // 无法识别的键沿用上一个键的编码
@@ -170,79 +146,41 @@
             while (it.hasNext()) {
                 String key = (String) it.next();
                 String value = obj.getString(key);
-                String key_calue;
-                String model = "", ws = "", tmp = "", ud = "", lf = "";
+                // A setting the key does not carry stays at "*".
+                String model = "*", ws = "*", tmp = "*", ud = "*", lf = "*";
+                boolean known = true;
                 if (key.length() == 16 && meth.equals("02")) {
                     model = key.substring(0, 1);
                     ws = key.substring(2, 4);
                     tmp = key.substring(5, 7);
                     ud = key.substring(8, 10);
                     lf = key.substring(11, 13);
-                    add_key = getIrAirConditiondata_v3(model, ud, lf, tmp, ws);
                 } else if (key.length() == 14 && meth.equals("02")) {
                     model = key.substring(0, 1);
                     ws = key.substring(2, 4);
-                    tmp = "*";
                     ud = key.substring(6, 8);
                     lf = key.substring(9, 11);
-                    add_key = getIrAirConditiondata_v3(model, ud, lf, tmp, ws);
                 } else if (key.length() == 12 && meth.equals("03") && key.indexOf("l") != -1) {
-                    model = "*";
-                    ws = "*";
-                    tmp = "*";
-                    ud = "*";
                     lf = key.substring(8, 10);
-                    add_key = getIrAirConditiondata_v3(model, ud, lf, tmp, ws);
                 } else if (key.length() == 12 && meth.equals("03") && key.indexOf("u") != -1) {
-                    model = "*";
-                    ws = "*";
-                    tmp = "*";
-                    lf = "*";
                     ud = key.substring(6, 8);
-                    add_key = getIrAirConditiondata_v3(model, ud, lf, tmp, ws);
                 } else if (key.length() == 12 && meth.equals("03") && key.indexOf("s") != -1) {
                     model = key.substring(0, 1);
                     ws = key.substring(2, 4);
                     tmp = key.substring(5, 7);
-                    lf = "*";
-                    ud = "*";
-                    add_key = getIrAirConditiondata_v3(model, ud, lf, tmp, ws);
                 } else if (key.length() == 2) {
                     model = "on";
-                    ws = "*";
-                    tmp = "*";
-                    ud = "*";
-                    lf = "*";
-                    add_key = getIrAirConditiondata_v3(model, ud, lf, tmp, ws);
                 } else if (key.length() == 3) {
                     model = "off";
-                    ws = "*";
-                    tmp = "*";
-                    ud = "*";
-                    lf = "*";
-                    add_key = getIrAirConditiondata_v3(model, ud, lf, tmp, ws);
                 } else {
+                    known = false;
                     Log.i(TAG, "key.length():" + key.length() + "  cal:" + meth + "   data:" + key);
                 }
 
-                JSONObject jsonobject = new JSONObject(value);
-                String src = jsonobject.getString("src");
-                jsonobject = jsonobject.put("key", "" + add_key + "");
-                key_calue = jsonobject.getString("key");
-                String str = String.valueOf(jsonobject);
-                String cleaned = str.replace("\\", "");
-                JSONObject jsonobject1 = new JSONObject(cleaned);
-                newJson.put(key, jsonobject1);
-                JSONObject data_send = new JSONObject();
-                try {
-                    data_send.put("src", src);
-                    data_send.put("key", key_calue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                send_datav1.put(data_send);
-                i++;
+                // An unknown layout is not coded, so add_key still holds the previous key's code.
+                if (known)
+                    add_key = getIrAirConditiondata_v3(model, ud, lf, tmp, ws);
+                add_coded_entry(newJson, key, value, add_key);
             }
 
         } catch (JSONException e) {
@@ -257,7 +195,6 @@
         JSONObject newJson = new JSONObject();
         send_datav1 = null;
         send_datav1 = new JSONArray();
-        long i = 0;
         JSONObject obj;
         try {
             has_exit = false;
@@ -277,62 +214,58 @@
 
                 String value = obj.getString(key);
                 String add_key = getIrTvdata(key);
-                String key_calue;
-                JSONObject jsonobject = new JSONObject(value);
-                String src = jsonobject.getString("src");
+                String src = add_coded_entry(newJson, key, value, add_key);
                 // The back key's src is kept so it can be sent again under the exit and return
                 // codes below.
                 if (key.equals("back")) {
                     back_src = src;
                     has_back = true;
                 }
-
-                jsonobject = jsonobject.put("key", "" + add_key + "");
-                key_calue = jsonobject.getString("key");
-                String str = String.valueOf(jsonobject);
-                String cleaned = str.replace("\\", "");
-                JSONObject jsonobject1 = new JSONObject(cleaned);
-                newJson.put(key, jsonobject1);
-                JSONObject data_send = new JSONObject();
-                try {
-                    data_send.put("src", src);
-                    data_send.put("key", key_calue);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                send_datav1.put(data_send);
-                i++;
             }
 
             // 没有exit/return键时用back的数据补上
             if (!has_exit && has_back) {
-                JSONObject data_send = new JSONObject();
-                try {
-                    data_send.put("src", back_src);
-                    // 1019 is the code getIrTvdata gives exit, so the back signal is sent as exit.
-                    data_send.put("key", "1019");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                send_datav1.put(data_send);
+                // 1019 is the code getIrTvdata gives exit, so the back signal is sent as exit.
+                add_send_pair(back_src, "1019");
             }
 
             if (!has_return && has_back) {
-                JSONObject data_send = new JSONObject();
-                try {
-                    data_send.put("src", back_src);
-                    // 1018 is the code getIrTvdata gives return.
-                    data_send.put("key", "1018");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                send_datav1.put(data_send);
+                // 1018 is the code getIrTvdata gives return.
+                add_send_pair(back_src, "1018");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return String.valueOf(newJson).replace("\\", "");
+    }
+
+    // 把编码写回该键的数据，并记入待发送的列表，返回该键的src
+    private String add_coded_entry(JSONObject newJson, String key, String value, String add_key) throws JSONException {
+        // Each value must be a JSON object with a "src" member. A missing "src" throws
+        // JSONException before anything is stored, which ends the caller's loop and keeps only
+        // the entries added so far.
+        JSONObject jsonobject = new JSONObject(value);
+        String src = jsonobject.getString("src");
+        jsonobject.put("key", add_key);
+        // Backslashes are removed from the serialized entry before it is parsed again and
+        // stored under its original key.
+        String cleaned = String.valueOf(jsonobject).replace("\\", "");
+        newJson.put(key, new JSONObject(cleaned));
+        add_send_pair(src, add_key);
+        return src;
+    }
+
+    // 待发送列表中的一项
+    private void add_send_pair(String src, String add_key) {
+        JSONObject data_send = new JSONObject();
+        try {
+            data_send.put("src", src);
+            data_send.put("key", add_key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        send_datav1.put(data_send);
     }
 
     public String getIrTvdata(String model) {
@@ -579,24 +512,29 @@
         return re_key;
     }
 
+    // 组成一帧：帧头、校验、命令类型、数据长度、子命令、数据
+    private String build_frame(String sub_command, String payload) {
+        // The length counts the sub-command together with the payload. payload must be hex text of
+        // whole bytes, or empty when the sub-command stands alone.
+        change_type = sub_command;
+        String body = change_type + payload;
+        data_length = checklength(body);
+        // The checksum goes right after the header in the frame, and it is summed over every part
+        // except itself.
+        CRC = makeChecksum(header + commd_type + data_length + body);
+        return header + CRC + commd_type + data_length + body;
+    }
+
     public byte[] get_IrState() {
         // Sub-command 07 has no payload, so the length is "0001". The sum
         // 5a+5a+a5+a5+00+05+00+01+07 = 523, plus 0xbeaf, gives 0xc0ba, and the frame is
         // 5a5aa5a5c0ba0005000107, 11 bytes.
-        change_type = "07";
-        data_length = checklength(change_type);
-        CRC = makeChecksum(header + commd_type + data_length + change_type);
-        // The checksum goes right after the header but is summed over the remaining parts only.
-        String get_irstate = header + CRC + commd_type + data_length + change_type;
-        return parseStringToByte(get_irstate);
+        return parseStringToByte(build_frame("07", ""));
     }
 
     public byte[] send_Irfinish() {
         // Same empty-payload layout as get_IrState, with sub-command 05.
-        change_type = "05";
-        data_length = checklength(change_type);
-        CRC = makeChecksum(header + commd_type + data_length + change_type);
-        String frame = header + CRC + commd_type + data_length + change_type;
+        String frame = build_frame("05", "");
         Log.i(TAG, "IrState:" + frame);
         return parseStringToByte(frame);
     }
@@ -604,45 +542,29 @@
     public byte[] delete_Ir(String num) {
         // num is appended unchanged, so it must be an even count of hex digits to be read as whole
         // bytes; an odd count makes makeChecksum throw.
-        change_type = "06";
-        data_length = checklength(change_type + num);
-        CRC = makeChecksum(header + commd_type + data_length + change_type + num);
-        String frame = header + CRC + commd_type + data_length + change_type + num;
+        String frame = build_frame("06", num);
         Log.i(TAG, "IrState:" + frame);
         return parseStringToByte(frame);
     }
 
     public byte[] send_IrTest(String zip, String TestData) {
-        change_type = "02";
-
-        // ziptype turns "1" or "2" into one byte and anything else into "00". The same byte
-        // appears in the length, the checksum and the frame.
-        data_length = checklength(change_type + ziptype(zip) + TestData);
-        CRC = makeChecksum(header + commd_type + data_length + change_type + ziptype(zip) + TestData);
-        String frame = header + CRC + commd_type + data_length + change_type + ziptype(zip) + TestData;
+        // ziptype turns "1" or "2" into one byte and anything else into "00".
+        String frame = build_frame("02", ziptype(zip) + TestData);
         Log.i(TAG, "IrState:" + frame);
         return parseStringToByte(frame);
     }
 
     public byte[] send_Irdata(String key1, String src_length1, String src1, String key2, String src_length2, String src2) {
-        change_type = "04";
-
         // The six parts are joined in argument order without checks, so each must already be hex
         // text of whole bytes.
-        data_length = checklength(change_type + key1 + src_length1 + src1 + key2 + src_length2 + src2);
-        CRC = makeChecksum(header + commd_type + data_length + change_type + key1 + src_length1 + src1 + key2 + src_length2 + src2);
-        String frame = header + CRC + commd_type + data_length + change_type + key1 + src_length1 + src1 + key2 + src_length2 + src2;
+        String frame = build_frame("04", key1 + src_length1 + src1 + key2 + src_length2 + src2);
         Log.i(TAG, "IrState:" + frame);
         return parseStringToByte(frame);
     }
 
     public byte[] send_IrBeforeLearn(String model_num, String model_type, String model_ver, String model_cal, String zip, String key_num) {
-        change_type = "03";
         // Unlike in send_IrTest, zip is inserted as given here, not through ziptype.
-        data_length = checklength(change_type + model_num + model_type + model_ver + model_cal + zip + key_num);
-        CRC = makeChecksum(header + commd_type + data_length + change_type + model_num + model_type + model_ver + model_cal + zip + key_num);
-        return parseStringToByte(header + CRC + commd_type + data_length + change_type + model_num + model_type + model_ver + model_cal + zip + key_num);
-
+        return parseStringToByte(build_frame("03", model_num + model_type + model_ver + model_cal + zip + key_num));
     }
 
     // ==================================================================
